The "Rate …" button in the ride history list shows up for every booking that has not been rated yet, but tapping it does nothing. The row puts the booking on the button and then never hands it to anyone. The screen that owns the list has no way to learn which booking the user wants to rate. Once a rating is done, it also has no way to make that row drop its button. The history list should report taps on the rate button together with the booking. It should also let the owner mark a booking as rated so the row redraws without the button.

When a booking's `cab_booked.rated` is false, `bindRow` makes `reviewUserView` visible, stores the `CabHistory` as the button's tag and sets the text from `R.string.rate_x`. It never attaches a click listener. In the rated branch it hides the button and calls `setOnClickListener(null)`. So no path ever installs a listener, and the tag is written but never read. The button looks tappable, yet a tap has no effect. The comment above the branch even says that no listener is set here. That reads like a hook that was planned and never finished.

The adapter is built with only a `Context`, and the fragment creates it as `new CabHistoryAdapter(getActivity())`. Nothing in that setup carries a callback. The owner therefore cannot react even if it wanted to. The adapter needs its own small callback type, plus a setter for the owner to register with. The constructor stays as it is, so the fragment keeps compiling unchanged.

I am keeping one shared `View.OnClickListener` in a final field instead of creating a new anonymous listener in every `bindRow` call. Rows are rebound constantly while scrolling, and the booking already sits in the tag. The shared listener reads `v.getTag()`, checks that it is a `CabHistory` and passes it to the registered callback. This is also why I pass the booking rather than the adapter position to the callback. A position captured at bind time can go stale after inserts or removals. While the button is visible, the tag always holds the item that was last bound to that holder. If no callback is registered, a tap is simply ignored, which is exactly today's behaviour.

The other half is closing the loop after a rating. Without help, the owner would have to flip `cab_booked.rated` itself and then call `notifyDataSetChanged`, which rebinds every row. I am adding `markRated(CabHistory)` to the adapter. It sets the flag, then walks `getItemCount()` comparing `getItem(i)` by identity, and calls `notifyItemChanged` on the matching index. On that rebind the rated branch runs and the button disappears. The flag is set even if the item is no longer in the list. That way a booking object kept elsewhere stays consistent. Identity comparison is deliberate: these response objects probably do not override `equals`, and the item the callback hands out is the very instance the adapter holds. `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter base. `BaseRecyclerAdapter` probably already implements the count over its item list.

Recycling is the main edge case. A holder that last showed an unrated booking can next be bound to a rated one. The rated branch already clears the listener. I am also clearing the tag there, so a recycled button never keeps a reference to the old booking. In the unrated branch the listener is now set explicitly, so both branches assign visibility, tag and listener every time. The comment above the branch has to say that now, and the file header gains a sentence describing the callback and `markRated`.

Take an unrated booking at position 2. Today the row shows the button with the booking in its tag, and a tap does nothing. With the change, and with a callback registered, the tap delivers that same `CabHistory` instance to the callback. When the owner then calls `markRated` with it, `rated` becomes true and only row 2 is rebound. The button goes to `GONE`, and its tag and listener are cleared. Now take a rated booking. Both before and after, the button is hidden and has no listener. Tapping the row area does nothing in either version.

Nothing else a caller sees changes. The dates, route ends, name, rating and photo bind as before. The "D" indicator and the `nullToEmpty` text formatting are untouched. The adapter cannot know when a rating finishes, so it does not set `rated` on tap. The owner might cancel the rating screen, and the button has to stay in that case.

A test should check the following. Binding an unrated item gives the button a listener, and clicking it hands the bound item to a registered callback. Clicking with no callback registered is harmless. Binding a rated item into a recycled holder leaves the button with a null tag and no listener. Finally, `markRated` on an item in the list sets the flag and notifies exactly that one position.

@@ -3,7 +3,8 @@
  * route ends, the driver's first name, rating and photo. onCreateViewHolder and onBindViewHolder
  * only delegate to createRowHolder and bindRow. bindRow casts to CabHistoryViewHolder, so every
  * holder passed to it must come from createRowHolder. A rate button shows only for bookings not
- * yet rated.
+ * yet rated; taps on it are passed with their booking to the listener set through
+ * setOnRateDriverListener, and markRated hides the button again once a rating is done.
  */
 package com.garlevio.cab.ui;
 
@@ -23,6 +24,23 @@
 
 class CabHistoryAdapter extends BaseRecyclerAdapter {
 
+    public interface OnRateDriverListener {
+        void onRateDriver(CabHistory historyItem);
+    }
+
+    private OnRateDriverListener rateDriverListener;
+
+    // Shared by every row; the booking to rate is read from the button's tag set in bindRow.
+    private final View.OnClickListener rateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (rateDriverListener != null && tag instanceof CabHistory) {
+                rateDriverListener.onRateDriver((CabHistory) tag);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRow((CabHistoryViewHolder) holder, position);
@@ -35,6 +53,21 @@
 
     public CabHistoryAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnRateDriverListener(OnRateDriverListener listener) {
+        rateDriverListener = listener;
+    }
+
+    // Marks the booking as rated and rebinds its row, if still listed, so the rate button hides.
+    public void markRated(CabHistory historyItem) {
+        historyItem.cab_booked.rated = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == historyItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public CabHistoryViewHolder createRowHolder(ViewGroup parent, int viewType) {
@@ -52,15 +85,17 @@
         viewHolder.destinationView.setText(historyItem.cab_booked.route_destination);
         viewHolder.nameView.setText(historyItem.driver_info.first_name);
         viewHolder.indicatorView.setText("D");
-        // Holders are recycled, so both branches set visibility explicitly; the visible branch
-        // stores the item as the button's tag and sets no listener here.
+        // Holders are recycled, so both branches set visibility, tag and listener explicitly; the
+        // visible branch stores the item as the button's tag for the shared rate click listener.
         if (!historyItem.cab_booked.rated) {
             viewHolder.reviewUserView.setVisibility(View.VISIBLE);
             viewHolder.reviewUserView.setTag(historyItem);
+            viewHolder.reviewUserView.setOnClickListener(rateClickListener);
             // nullToEmpty keeps a missing first name from being formatted as the text "null".
             viewHolder.reviewUserView.setText(context.getString(R.string.rate_x, StringUtils.nullToEmpty(historyItem.driver_info.first_name)));
         } else {
             viewHolder.reviewUserView.setVisibility(View.GONE);
+            viewHolder.reviewUserView.setTag(null);
             viewHolder.reviewUserView.setOnClickListener(null);
         }
         // The rating is a string; for example "4.5" gives 4.5 stars, and a missing one 0.
